The achievements table can only add or update rows, never remove them. Once an achievement is completed, there is no way to clear that progress: not for one achievement (for a debug or "reset this" action), not for all of them (for starting a new game), and not for ids the game no longer defines, which stay in the table forever. I want stored progress to be clearable in each of these three ways. After clearing, loading an achievement should behave exactly like its first load. Each operation should report whether, or how many, rows were affected.

Right now the table has two write paths. `upsert` runs an update keyed on `achievement_id = ?` and inserts only when no row matched. `loadOrCreate` queries the same key and, when the cursor is empty, builds a fresh `Goal` and saves it at once. Nothing anywhere deletes or resets a row, so from the first load onward every achievement id keeps its row. Its `complete` flag can only go from whatever it was to whatever the in-memory goal says. The only way to take progress back is to drop the database.

That leaves three real gaps. A player or a debug screen cannot reset one achievement. A new game cannot wipe all achievement progress. And when an achievement definition is retired, its row stays in the table forever, because `loadOrCreate` is only ever called for ids that still exist. I want to cover all three with one small family of operations, since they share one meaning: forget stored progress.

The first decision is whether "clearing" means deleting the row or updating it back to defaults. An update would set `complete` to 0 and, under `AppConfig.TRACK_ACTIVATION`, put 0 into `activated_at` and `map_level_at_activation`, matching the defaults the migrations give those columns. But a brand-new achievement never gets those values from the database. It gets whatever the `Goal` constructor sets, and `loadOrCreate` immediately saves that through `upsert`. A reset-by-update would therefore load differently from a genuine first load, with a start time of 0 instead of whatever the constructor chose. Deleting the row avoids that. The next `loadOrCreate` sees zero rows, takes the existing "no stored row" branch, and produces exactly the state a first load would. It also means I don't touch the activation columns at all, so the `TRACK_ACTIVATION` flag needs no special handling in the new code.

So there are three public methods: `clearProgress(String)`, `clearAllProgress()` and `clearProgressExcept(Collection<String>)`. `clearProgress` returns a boolean, because the only interesting answer for a single id is whether a row existed. The other two return the number of rows deleted.

The selection string `"achievement_id = ?"` currently appears in both `loadOrCreate` and `upsert`, and `clearProgress` needs it a third time. I'll pull it into a private constant, `ID_SELECTION`, and use it in all three places. That keeps the delete keyed exactly like the reads and writes, so a typo in one copy cannot make clearing silently miss rows. The SQL sent to the database stays the same, so nothing stored changes.

For clearing everything, there is an Android detail I have to get right. `SQLiteDatabase.delete` with a null where clause removes all rows but is documented to return 0. Passing `"1"` as the where clause removes all rows and returns the real count. Since `clearAllProgress` promises a count, I use `"1"` and say why in a comment. Otherwise someone might "simplify" it to null later.

`clearProgressExcept` takes the ids to keep, typically the ids of all current definitions, and deletes everything else. I build `achievement_id not in (?, ?, ...)` with one placeholder per element and pass the collection as `String[]` arguments, so ids are bound rather than spliced into SQL. An empty collection would produce `not in ()`, which SQLite accepts as true for every row. For that case I delegate to `clearAllProgress`, which is the logical meaning of "keep nothing". Duplicate ids in the collection are harmless inside `not in`. The number of placeholders is bounded by SQLite's host-parameter limit, but an achievement list is a small fixed set defined by the game, so I won't chunk the query. The collection's iteration order doesn't matter for the same reason.

There is one trap I can't remove from inside this table, so I document it instead. `registerListener` attaches a `ChangeEventForwarder` to a loaded goal, and from what I know of the helper, it calls `loadOrCreate` and then `registerListener` on the result. A goal loaded before a clear still holds its old state in memory. On its next change, the forwarder writes it back through `upsert`, which finds no row and inserts one again with the old completion. The `Goal` API used here has no way to un-complete a goal, so the table cannot patch live objects. The javadoc on `clearProgress` tells callers to load the achievement again instead of keeping the old goal, and the other two methods point to that caveat.

A concrete case: the table holds `first_tap` with complete = 1 and `old_badge` with complete = 0. Today, calling `loadOrCreate` for `first_tap` returns a completed goal, and nothing can change that short of deleting the database. After the change, `clearProgress("first_tap")` deletes one row and returns true. The following `loadOrCreate` finds a count of 0, constructs a new goal, saves it with complete = 0, and returns an incomplete goal. Calling `clearProgress("first_tap")` a second time returns false.

With the same two starting rows, `clearProgressExcept` with the single id `first_tap` builds `achievement_id not in (?)`, deletes `old_badge`, and returns 1. With an empty collection it falls through to `clearAllProgress`, which deletes both rows and returns 2.

Only the comment in `loadOrCreate` needs adjusting. It says a row exists "from its first load on", which stays true but now has a second trigger: the empty-cursor branch also runs after progress is cleared. I'll reword it to name both cases. The class javadoc gets a sentence saying stored progress can be cleared per achievement, entirely, or for ids outside a kept set. The only new import is `java.util.Collection`. Existing callers keep compiling unchanged: `loadOrCreate`, `registerListener` and the constructor keep their signatures and behaviour, and the shared selection string has the same value as before.

A test should pin down several things. After `clearProgress` on a completed id, `loadOrCreate` returns an incomplete goal and the table holds exactly one row for that id again. `clearProgress` on an unknown id returns false and deletes nothing. `clearAllProgress` returns the actual row count, not 0. `clearProgressExcept` keeps exactly the listed ids, returns the number removed, and treats an empty collection as "clear all" without throwing. With `TRACK_ACTIVATION` on, a cleared and reloaded achievement should carry the constructor's activation values, not zeros.

@@ -13,13 +13,18 @@
 import com.vallalix.android.tapzoo.model.PlayerStats;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Stores one row per achievement id with a completion flag. The activation columns are read and
- * written only when AppConfig.TRACK_ACTIVATION is set.
+ * written only when AppConfig.TRACK_ACTIVATION is set. Stored progress can be cleared for one
+ * achievement, for all of them, or for every id outside a given set.
  */
 public class AchievementTable extends DatabaseTable {
+  /** Selection matching the single row of one achievement id. */
+  private static final String ID_SELECTION = "achievement_id = ?";
+
   /**
    * Construct an achievements table in the provided database.
    *
@@ -99,12 +104,12 @@
   public Goal loadOrCreate(Achievement achievementDefinition, PlayerStats stats) {
     SQLiteDatabase database = getDatabase();
     String id = achievementDefinition.getId();
-    Cursor cursor = database.query(tableName(), null, "achievement_id = ?", new String[] {id},
+    Cursor cursor = database.query(tableName(), null, ID_SELECTION, new String[] {id},
         null, null, null, null);
     Goal goal;
 
-    // With no stored row, the new goal is saved right away, so the achievement has a row from its
-    // first load on.
+    // With no stored row (first load, or after its progress was cleared), the new goal is saved
+    // right away, so the achievement has a row from then on.
     if (cursor.getCount() == 0) {
       cursor.close();
       goal = new Goal(achievementDefinition, stats);
@@ -148,13 +153,59 @@
     SQLiteDatabase db = getDatabase();
     // Update first, and insert only when no row matched, so repeated saves keep one row per
     // achievement id.
-    int numRowsAffected = db.update(tableName(), cv, "achievement_id = ?", new String[] {ach.getId()});
+    int numRowsAffected = db.update(tableName(), cv, ID_SELECTION, new String[] {ach.getId()});
     if (numRowsAffected == 0) {
       db.insert(tableName(), null, cv);
     }
   }
 
   /**
+   * Clear the stored progress of one achievement by deleting its row. The next
+   * {@link #loadOrCreate} for this id starts a fresh goal, exactly as on its first load.
+   *
+   * <p>A goal loaded before the call keeps its old state in memory and, while its listener is
+   * registered, writes that state back on its next change. Load the achievement again instead of
+   * keeping the old goal.
+   *
+   * @param achievementId id of the achievement to clear
+   * @return true if a stored row was deleted, false if the id had none
+   */
+  public boolean clearProgress(String achievementId) {
+    return getDatabase().delete(tableName(), ID_SELECTION, new String[] {achievementId}) > 0;
+  }
+
+  /**
+   * Clear the stored progress of every achievement. The same caveat about goals loaded earlier
+   * applies as for {@link #clearProgress}.
+   *
+   * @return number of rows deleted
+   */
+  public int clearAllProgress() {
+    // A where clause of "1" makes delete report the number of removed rows; null would report 0.
+    return getDatabase().delete(tableName(), "1", null);
+  }
+
+  /**
+   * Clear the stored progress of every achievement whose id is not in {@code keptIds}, such as
+   * achievements that are no longer defined. An empty collection clears everything.
+   *
+   * @param keptIds ids whose rows stay untouched
+   * @return number of rows deleted
+   */
+  public int clearProgressExcept(Collection<String> keptIds) {
+    if (keptIds.isEmpty()) {
+      return clearAllProgress();
+    }
+    StringBuilder where = new StringBuilder("achievement_id not in (");
+    for (int i = 0; i < keptIds.size(); i++) {
+      where.append(i == 0 ? "?" : ", ?");
+    }
+    where.append(")");
+    return getDatabase().delete(tableName(), where.toString(),
+        keptIds.toArray(new String[keptIds.size()]));
+  }
+
+  /**
    * Changes on the goal are forwarded to this table through the forwarder.
    */
   public void registerListener(Goal ach) {
